Let layout files set the loading tip of SearchLoadingLayout. Today the panel always starts with its built-in tip text, colour and size, and any android:text, android:textColor or android:textSize written on its tag is silently ignored. A screen that declares the panel in XML must therefore fetch the tip view in code just to reword or recolour it. Those three attributes should take effect when they are written directly on the tag. Panels that do not set them, including ones built in code, must keep the present defaults, whatever the theme says.

The panel builds its tip entirely from fixed values. The HwTextView gets setTextSize(14f), then the colour R.color.common_color_61000000, then the text R.string.text_loading_tips. The init block calls init() with no argument, so the code that creates the tip never receives the AttributeSet that an inflated view is constructed with. A tip attribute on the layout tag therefore has no route to the text view, and nothing warns the author of the layout.

The only ways to adjust the tip are getLoadingTipTextView and findViewById with the tip's id, which work but have to be called after construction. CommentFragment uses it to set a colour, and PaymentFragment uses it to blank the text. The panel is also a field in the generated bindings for the permission detail and wish list screens, so it is clearly inflated from XML as well. For such screens, wording and colour belong in the layout file, next to the rest of the static appearance.

I reuse the platform attributes android:text, android:textColor and android:textSize instead of inventing custom ones. Custom attributes would need a resource declaration outside this class, while the platform names already mean exactly what a layout author expects. Passing attrs into init and applying the overrides right after the default colour and text are set keeps the defaults as the starting point. Each attribute then replaces only its own default.

The tempting short version is to call obtainStyledAttributes and apply whatever hasValue reports. That is unsafe here, because obtainStyledAttributes also falls back to the theme. If a theme defines android:textColor, every panel under that theme would lose common_color_61000000 without anyone having asked for it. So I first collect the attribute ids that are really present on the tag with getAttributeNameResource, and I apply a value only when its id is in that list. Parsing the raw attribute strings myself would avoid the theme too, but I would then have to handle references, theme references, colour literals and dimension units by hand. The TypedArray already resolves all of those. The cost is that a value supplied through a style attribute is not picked up, which matches the request for attributes written directly on the tag.

Take a tag with android:text="Loading comments" and android:textSize="12sp". Under the present lines the tip still reads text_loading_tips at 14sp. Under the new lines it reads "Loading comments" at 12sp. On a screen whose scaled density is 3, getDimension returns 36 pixels, and that is why the size is set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat 36 as sp. The colour stays common_color_61000000, because textColor is not on the tag. For a tag with none of the three attributes, or for a panel constructed with null attrs, the tip keeps all three defaults.

A few details need care. The array given to obtainStyledAttributes must be in ascending order of resource id, so TIP_ATTRS lists textSize, textColor and text in that order, with a comment that says so. The colour is read as a ColorStateList, so selectors work as well as plain colours, and a null result leaves the default in place. An empty android:text gives an empty tip, just as assigning an empty string in code does. The TypedArray is recycled after the loop.

Existing callers keep their behaviour, because getLoadingTipTextView is unchanged and whatever they set after construction still wins over the XML value. One visible difference is possible: a layout that already carries one of these attributes on the panel will now see it applied. That is the point of the change, but the existing layouts should be checked for such leftovers. The panel also still starts GONE, so a visibility attribute on the tag remains ineffective, and I leave that alone.

A test should inflate the panel with all three attributes and check text, current text colour and pixel size. It should then inflate it with only one of them and confirm that the other two defaults survive. The most valuable case uses a theme that defines android:textColor and a bare tag, where the tip colour must still be common_color_61000000. Constructing the panel with only a context should give the defaults as well.

@@ -1,12 +1,14 @@
 /*
  * Builds a hidden vertical loading panel in code, with a 72dp progress bar above a centred tip
  * text. It starts GONE, so callers must make it visible themselves. getLoadingTipTextView lets
- * callers change or restyle the tip.
+ * callers change or restyle the tip. In a layout file, android:text, android:textColor and
+ * android:textSize on the tag itself set the tip's initial look.
  */
 package com.hihonor.gamecenter.bu_base.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,10 +25,10 @@
     private lateinit var progressBar: HwProgressBar
 
     init {
-        init()
+        init(attrs)
     }
 
-    private fun init() {
+    private fun init(attrs: AttributeSet?) {
         orientation = VERTICAL
         gravity = Gravity.CENTER
         // init progress bar
@@ -46,9 +48,10 @@
         tipsTextView = HwTextView(context).apply {
             setTextSize(14f)
         }
-        // Colour and text come from resources, so the tip follows the app's theme and locale.
+        // Default colour and text come from resources, so the tip follows the app's theme and locale.
         tipsTextView?.setTextColor(resources.getColor(R.color.common_color_61000000))
         tipsTextView?.text = resources.getText(R.string.text_loading_tips)
+        applyTipAttributes(attrs)
         tipsTextView?.gravity = Gravity.CENTER
         val linearLayoutParamsText = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -66,4 +69,38 @@
     fun getLoadingTipTextView(): HwTextView? {
         return tipsTextView
     }
+
+    /**
+     * Applies the tip attributes written on the layout tag. Values that come only from the theme
+     * are skipped, so a themed text colour does not replace the default one.
+     */
+    private fun applyTipAttributes(attrs: AttributeSet?) {
+        val tip = tipsTextView ?: return
+        if (attrs == null) return
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val styled = context.obtainStyledAttributes(attrs, TIP_ATTRS)
+        for ((index, attr) in TIP_ATTRS.withIndex()) {
+            if (attr !in declared) continue
+            when (attr) {
+                // getDimension returns pixels
+                android.R.attr.textSize -> tip.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    styled.getDimension(index, tip.textSize)
+                )
+                android.R.attr.textColor ->
+                    styled.getColorStateList(index)?.let { tip.setTextColor(it) }
+                android.R.attr.text -> tip.text = styled.getText(index)
+            }
+        }
+        styled.recycle()
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs these in ascending order of resource id.
+        private val TIP_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.text
+        )
+    }
 }
